Preview boxes can show the wrong colour. Whether a position counts as placeable is decided only when a new list of positions is handed in. If the player then walks closer or further away, or the surrounding blocks change, the boxes keep the colours from that earlier moment until another list arrives. A player who trusts the colours may try to place where it no longer works, or skip a spot that has become fine. The colours should keep up with the game while a preview is showing, without doing placement checks on every frame or while no preview is shown.

The valid set is filled in one place, `updateValidPositions`, and the only thing that leads there today is `updatePreviewPositions`. The header comment says so openly: the set is computed from the player's position at the moment of the push, and `renderPreview` only reads the two fields. The colour of a box is therefore a statement about the past. It is right on the frame after a push and can be wrong on any later frame, because nothing re-examines the positions while the same list stays in use.

How long the set stays stale depends on the caller. `BuildHandler` passes `lastCalculatedPositions`, and the name suggests a result that is kept between calculations, so it probably does not arrive afresh for every small movement. I still have to check how often that call runs. Even if it turns out to be frequent, I don't want the colours to depend on it: a caller that pushes only when the shape of the preview changes is using `updatePreviewPositions` reasonably, and this object is the one that claims to show what can be placed.

Take a list with the single position (10, 64, 10), and suppose the placement check rejects it with the player at x = 0.5 but accepts it at x = 8.5. If the list is pushed at x = 0.5, the valid set is empty and the box gets the invalid colours. The player walks to x = 8.5 with no further push. Under the present lines the set is still empty and the box still looks unplaceable. With the new behaviour, the first client tick that ends with the player at x = 8.5 runs the check again, the set holds (10, 64, 10), and the next frame draws the box as valid. The opposite walk goes wrong today in the more annoying way, since the box keeps promising a placement that the check would now refuse.

I hang the recheck on `ClientTickEvents.END_CLIENT_TICK`, registered in `initialize` beside the render callback. The player's position advances in ticks, so checking more often than that gains almost nothing. At the end of the tick the movement for that tick has already been applied, so the check sees the new position. The event belongs to the Fabric API, which already supplies the render event, so no new kind of dependency comes in beyond one import.

The nearest alternative is to call `updateValidPositions` at the top of `renderPreview`. That would also cure the staleness, but it ties the placement check to the frame rate, and its cost probably grows with the number of positions. Another option is to remember the player's last position and recheck only when it differs. That is cheaper while the player stands still, but it misses a block that somebody else places or breaks inside the preview, and the check probably takes existing blocks into account. A plain recheck per tick covers both causes and needs no extra state.

The recheck should cost nothing when there is no preview to colour. `renderPreview` already returns early for an empty list or a disabled preview, and the tick needs the same condition, so I move it into `isPreviewVisible` and use it in both places. The list is still tested before the config is read. That order matters a little more now, because ticks may start before any world is drawn, and with the initial empty list the config is not touched at all.

One small gap remains by choice. While the preview is disabled, the ticks leave the valid set alone, so if it is enabled again with an old list, a few frames may use the old set until the next tick ends. That is far shorter than waiting for the next push, and closing it would mean checking hidden positions all the time. A missing player needs no new handling: `updateValidPositions` clears the set first and leaves it empty, and the first tick with a player and a visible preview fills it again.

`updatePreviewPositions` keeps its signature and still recomputes immediately, so `BuildHandler` gets the right colours straight after a push, just as it does now. Client ticks and world rendering both run on the client's main thread, so a frame cannot observe the set halfway between being cleared and being refilled. The header and the comment on `validPositions` both describe validity as belonging to the last update, which stops being true, so both have to change.

A test should push one list, move the player across the boundary of the placement check without pushing again, end a client tick, and expect the valid set to have changed, in both directions. It should also change a block at a previewed position with the player standing still. Finally, it should confirm that a tick with an empty list or with the preview disabled never reaches the placement check.

@@ -1,14 +1,17 @@
 /*
  * Draws one block-sized box per preview position after translucent world rendering, coloured by
  * whether the position can be placed. Callers push positions through updatePreviewPositions, which
- * replaces the list and recomputes the valid set from the player's position at that moment.
- * renderPreview only reads both fields, so validity reflects the last update, not the current
+ * replaces the list and recomputes the valid set from the player's position at that moment. While
+ * a preview is visible the valid set is also recomputed at the end of every client tick, because
+ * the player can move and blocks can change without a new list being pushed. renderPreview only
+ * reads both fields, so validity follows the client ticks and costs no placement checks per
  * frame. Config chooses the four colours and whether boxes are filled with an edge or only
  * outlined.
  */
 package org.peltelio.cbt.render
 
 import java.awt.Color
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
 import net.minecraft.class_2338
@@ -24,11 +27,14 @@
      */
     private var previewPositions = emptyList<class_2338>()
     /**
-     * The subset of previewPositions judged placeable at the last update.
+     * The subset of previewPositions judged placeable at the last check. A check runs on every
+     * update and at the end of every client tick during which the preview is visible.
      */
     private val validPositions = mutableSetOf<class_2338>()
 
     fun initialize() {
+        // The end of the tick is used so that the player's movement in that tick is included.
+        ClientTickEvents.END_CLIENT_TICK.register { _ -> refreshValidPositions() }
         WorldRenderEvents.AFTER_TRANSLUCENT.register { context -> renderPreview(context) }
     }
 
@@ -37,6 +43,28 @@
         updateValidPositions()
     }
 
+    /**
+     * Judges the current positions again, so that the colours stay right while the same list
+     * remains in use.
+     */
+    private fun refreshValidPositions() {
+        // A hidden preview shows no colours, so checking its positions would be wasted work.
+        if (!isPreviewVisible()) return
+
+        updateValidPositions()
+    }
+
+    /**
+     * Whether there is anything to draw. The list is tested first, so the config is not read
+     * before any positions have been handed in.
+     */
+    private fun isPreviewVisible(): Boolean {
+        return previewPositions.isNotEmpty() && CBTClientMod.config.preview.enabled
+    }
+
+    /**
+     * Rebuilds validPositions from previewPositions and the player's present position.
+     */
     private fun updateValidPositions() {
         validPositions.clear()
 
@@ -51,7 +79,7 @@
     }
 
     private fun renderPreview(context: WorldRenderContext) {
-        if (previewPositions.isEmpty() || !CBTClientMod.config.preview.enabled) return
+        if (!isPreviewVisible()) return
 
         val stack = context.matrixStack()
 
